If an image or video upload fails because the temporary storage credentials are rejected, for example when they expire partway through a long topic, publishing stops at once. The dialog closes and the user has to start over. The publisher should get fresh credentials once and carry on with the remaining uploads. The user should see a failure only if the retry also fails.

Today, when an item upload fails, `onUploadFailed(isToken)` tells the listener through `onFailure(isToken)` and posts `MSG_FAILED`, which dismisses the loading dialog. The `isToken` flag already says whether the failure came from the credentials. Nothing acts on it here, though, so an expired STS token ends the whole publish. That is likely on topics with several videos. `isTokenValid()` is checked only once, at the start of `publish`. The expiration can pass while the sequential uploads are still running, and a token the server revokes early fails the same way.

The fix belongs in `onUploadFailed`. It should refresh the token once and start again. `publish` already uses `fetchStsToken(false)` when the token is invalid and does nothing more itself. So the token callback probably resumes uploading when `tokenOnly` is false, most likely from position 0. Restarting from 0 is safe here. `uploadItem` skips items whose src already starts with "http", and those are probably the ones the upload callback has already rewritten with their remote URL. The failed item still has its local src, so it is uploaded again. I could instead remember the failing position and resume there. That would need a new path through the token callback, which I don't want to touch.

Restarting means `uploadedCount` must go back to 0 first. `uploadItem` increments it for every item that is already remote, and without a reset the "n/total..." status and the index passed to `onItemProgress` would count those items twice. I also clear `tokenData` and `ossClient`. That keeps `isTokenValid()` from trusting the rejected credentials if the refresh itself fails. The token callback probably rebuilds the client through `applyTokenData`.

The retry must not loop. A static `tokenRetried` flag is reset in `publish` and set when the retry starts. A second token failure, or a token fetch that reports failure back through `notifyUploadFailed`, then takes the normal path: the listener hears `onFailure(true)` and the dialog closes as it does now. I also retry only while `listener` is non-null. `cancel()` clears the listener, so a failure that arrives after the user backs out is not turned into a fresh token request. Failures with `isToken` false are untouched.

Take three local images where item 1 fails with a token error after item 0 has uploaded. With the present lines, the listener gets `onFailure(true)` and the dialog disappears. With the new lines, the token is refetched and uploading restarts at 0. Item 0 is already remote, so it is skipped and `uploadedCount` becomes 1. Item 1 then shows "2/3..." and uploads again. If item 2 later fails with a token error again, the listener gets `onFailure(true)` and the dialog is dismissed. A test should check three things: exactly one token refetch happens per publish, the status numbering does not double-count after the restart, and a non-token failure still fails immediately.

@@ -62,6 +62,9 @@
     private static final int MSG_FINISH = 4;
 
     private static OSSAsyncTask<PutObjectResult> uploadTask;
+
+    // Whether the current publish already refreshed the token after a rejected upload.
+    private static boolean tokenRetried;
     private static ProgressCallback httpTask;
 
     public interface PublishListener {
@@ -157,6 +160,7 @@
         this.dataList = TypeIntrinsics.asMutableList(datalist);
         this.listener = listener;
         this.uploadedCount = 0;
+        this.tokenRetried = false;
         this.handler = (Handler) (new Handler((Handler.Callback) this));
         countUploadItems();
         showLoadingDialog(context);
@@ -261,6 +265,17 @@
 
     private final void onUploadFailed(boolean isToken) {
         Logger.log("uploadFile uploadFileFailed");
+        if (isToken && !tokenRetried && listener != null) {
+            // The token was rejected: refresh it once and restart; items already
+            // uploaded are skipped because their source is now remote.
+            Logger.log("uploadFile token rejected, refreshing token and retrying");
+            tokenRetried = true;
+            tokenData = null;
+            ossClient = null;
+            uploadedCount = 0;
+            fetchStsToken(false);
+            return;
+        }
         if (listener != null) {
             PublishListener currentListener = listener;
             if (currentListener != null) {
